The step and scatter lookups on a page pick their next page by list position rather than by how well the id fits. If a paper lists a general id such as "ok_step2" before a more specific one such as "ok_step2_b" or "ok_step2_a_b", the general page always wins and the specific branch can never be reached. The same happens with "ng_step3" against "ng_step3_a", and with "title_b" against "ok_a_b". The most specific matching page should win wherever it sits in the paper, so that authors can add specific branches without reordering their data.

Each lookup first finds the book and paper for this point. It then walks the paper's points once, in list order. For each point, getOkPoint(int, String, String) compares the id against three candidates: "ok_step" plus step, that id with "_" and next, and that id with "_", s, "_" and next. It returns on the first point that equals any of them. The existing comment says so openly: the first matching point wins, not the first pattern. getNgPoint(int, String) works the same way with two candidates. getOkPoint(String, String) does it with "title_" plus next and "ok_" plus s, "_" and next.

That rule makes the specific ids unreliable. These ids form a hierarchy. "ok_step2" is the fallback for step 2. "ok_step2_b" narrows it to the answer b. "ok_step2_a_b" narrows it further to the transition from a to b. A data author who writes all three wants the narrowest one that applies. With the current loop, the answer depends only on which of them appears earlier in the paper. Take a paper holding ok_step2 then ok_step2_b. A call with step 2, s "a" and next "b" returns ok_step2 on the first point and never looks at ok_step2_b. The fallback silently shadows the branch.

A priority by pattern is the only ordering that makes the extra ids meaningful. Under any fixed pattern order, the general-first order would make the specific ids dead whenever the fallback exists. So the order must run from most specific to most general: "ok_step2_a_b", then "ok_step2_b", then "ok_step2". For the ng step lookup that means "ng_step3_a" before "ng_step3". The step-free ok lookup backs the scatter handler, which passes the current point's id as s and the scanned code as next. There "ok_" plus s and next depends on both values, while "title_" plus next depends only on the target. So the ok id ranks first and the title id is the fallback.

To get that ordering, I search the whole paper for one candidate before moving to the next. I considered keeping the single loop and remembering the best match seen so far with a rank. That needs extra bookkeeping in three places and is easy to get wrong. A small private static helper is simpler. It takes the point list and the candidate ids in priority order. For each id it scans the list and returns the first point whose id equals it. It returns null when none match. Each affected method then keeps its book and paper search unchanged and replaces its own loop with one call to the helper, listing the ids in the new order. After the paper block, control still falls through to the existing return null.

The helper keeps the comparison as point.getId().equals(id), exactly as the loops do today. A point with a null id therefore still fails in the same way. The candidate strings are built by the same concatenations, so a null s or next still becomes the text "null" inside the id, as it does now. Within a single candidate, the earliest point in the list still wins, which keeps the behaviour for duplicate ids.

getOkPoint(String, String) also writes a verbose log line for each point it visits. I keep that logging as a plain loop over the points and run the helper after it. One difference is that the loop now logs every point in the paper instead of stopping at the match. That is at most one line per point, the same bound the comment already states. I reword the comment so it says the logging happens before the search. The log text itself does not change.

The three method comments describe the old per-point rule and give the old candidate order. Each has to be rewritten to state the new order, using the same example values. getLinkNG and getNgPoint(String) each look for a single id, so ordering cannot matter there and they stay as they are. The public signatures do not change either. The step handler's call getNgPoint(step, preCode) and the scatter handler's calls getOkPoint(point.getId(), code) and getNgPoint(preCode) compile and work as before. They differ only when a paper holds several of the candidate ids.

Some worked cases under the new rule. In a paper listing ok_step2 and then ok_step2_b, with step 2, s "a" and next "b", the lookup now returns ok_step2_b. If ok_step2_a_b is added anywhere in the same paper, it is returned instead. In a paper with only ok_step2, the result is ok_step2, as before. For the ng step lookup, a paper listing ng_step3 then ng_step3_a, with step 3 and s "a", used to give ng_step3 and now gives ng_step3_a. For the scatter lookup, a paper listing title_b then ok_a_b, with s "a" and next "b", used to give title_b and now gives ok_a_b. When only one candidate exists in a paper, the result is the same as today.

A test should build a CurrentPoints tree with one book and one paper and deliberately place the general id before the specific one. It should assert that each of the three lookups returns the specific point. It should then remove the specific point and assert the fallback is returned. A last check should confirm that two points with the same id still resolve to the earlier one, and that a paper with none of the candidates yields null.

@@ -137,9 +137,9 @@
 
     //通过图，步骤得到下一个ok页
     public Point getOkPoint(int step, String s, String next) {
-        // For each point in list order, three ids are tried, and the first point matching any of
-        // them wins, not the first pattern. With step 2, s "a" and next "b" the candidates are
-        // "ok_step2", "ok_step2_b" and "ok_step2_a_b".
+        // Three ids are tried from the most specific to the most general, and each is looked for
+        // in the whole paper before the next is tried. With step 2, s "a" and next "b" the order
+        // is "ok_step2_a_b", "ok_step2_b", then "ok_step2".
         Point point = null;
         Book book = null;
         // Takes the first Book with a matching id; later duplicates are never reached.
@@ -164,19 +164,10 @@
             }
             if (null != paper) {
                 List<Point> pointList = paper.getList();
-                for (int i = 0; i < pointList.size(); i++) {
-                    point = pointList.get(i);
-                    if (point.getId().equals("ok_step" + step)) {
-                        return point;
-                    }
-                    if (point.getId().equals("ok_step" + step + "_" + next)) {
-                        return point;
-                    }
-
-                    if (point.getId().equals("ok_step" + step + "_" + s + "_" + next)) {
-                        return point;
-                    }
-                }
+                return findFirstById(pointList,
+                        "ok_step" + step + "_" + s + "_" + next,
+                        "ok_step" + step + "_" + next,
+                        "ok_step" + step);
             }
         }
         return null;
@@ -186,40 +177,32 @@
     //通过图，步骤得到下一个ng页
     public Point getNgPoint(int step, String s) {
 
-        // Tries "ng_step" plus step, then that id with "_" and s. With step 3 and s "a" the
-        // candidates are "ng_step3" and "ng_step3_a", checked per point in list order.
-        Point point = null;
-        Book book = null;
-        for (int i = 0; i < CurrentPoints.getInstance().allList.size(); i++) {
-            Book item = CurrentPoints.getInstance().allList.get(i);
-            if (this.booId.equals(item.getId())) {
-                book = item;
-                break;
-            }
-        }
-        if (null != book) {
-            Paper paper = null;
-            List<Paper> paperList = book.getList();
-            for (int i = 0; i < paperList.size(); i++) {
-                Paper item = paperList.get(i);
-                if (this.paperId.equals(item.getId())) {
-                    paper = item;
-                    break;
-                }
-            }
-            if (null != paper) {
-                List<Point> pointList = paper.getList();
-                for (int i = 0; i < pointList.size(); i++) {
-                    point = pointList.get(i);
-                    if (point.getId().equals("ng_step" + step)) {
-                        return point;
-                    }
-                    if (point.getId().equals("ng_step" + step + "_" + s)) {
-
-                        return point;
-
-                    }
-                }
+        // Tries "ng_step" plus step with "_" and s first, then "ng_step" plus step alone. With
+        // step 3 and s "a" the whole paper is searched for "ng_step3_a" before "ng_step3".
+        Point point = null;
+        Book book = null;
+        for (int i = 0; i < CurrentPoints.getInstance().allList.size(); i++) {
+            Book item = CurrentPoints.getInstance().allList.get(i);
+            if (this.booId.equals(item.getId())) {
+                book = item;
+                break;
+            }
+        }
+        if (null != book) {
+            Paper paper = null;
+            List<Paper> paperList = book.getList();
+            for (int i = 0; i < paperList.size(); i++) {
+                Paper item = paperList.get(i);
+                if (this.paperId.equals(item.getId())) {
+                    paper = item;
+                    break;
+                }
+            }
+            if (null != paper) {
+                List<Point> pointList = paper.getList();
+                return findFirstById(pointList,
+                        "ng_step" + step + "_" + s,
+                        "ng_step" + step);
             }
         }
         return null;
@@ -264,8 +247,8 @@
 
     //通过图，当前页，当前序号得到下一个ok页
     public Point getOkPoint(String s, String next) {
-        // Step-free variant: with s "a" and next "b" a point matches as "title_b" or "ok_a_b", and
-        // the earlier point in the list wins when both exist.
+        // Step-free variant: with s "a" and next "b" the paper is searched for "ok_a_b" first and
+        // for "title_b" only when no point has that id.
         Point point = null;
         Book book = null;
         for (int i = 0; i < CurrentPoints.getInstance().allList.size(); i++) {
@@ -290,18 +273,13 @@
                 for (int i = 0; i < pointList.size(); i++) {
                     point = pointList.get(i);
 
-                    // Logs every point visited together with the ok id being sought, so one call
-                    // writes up to one line per point in the paper.
+                    // Logs every point in the paper together with the ok id being sought before
+                    // the search below, so one call writes up to one line per point in the paper.
                     Log.v("TAG", point.getId() + "-------ok_" + s + "_"+next);
-
-                    if (point.getId().equals("title_"+next)) {
-                        return point;
-                    }
-
-                    if (point.getId().equals("ok_" + s + "_"+next)) {
-                        return point;
-                    }
-                }
+                }
+                return findFirstById(pointList,
+                        "ok_" + s + "_" + next,
+                        "title_" + next);
             }
         }
         return null;
@@ -344,5 +322,22 @@
         return null;
     }
 
+    /**
+     * Tries the ids in the given order and returns the first point in the list whose id equals
+     * the earliest id that exists, so a more specific id wins over a general one whatever their
+     * places in the paper. Returns null when no point has any of the ids.
+     */
+    private static Point findFirstById(List<Point> pointList, String... ids) {
+        for (String id : ids) {
+            for (int i = 0; i < pointList.size(); i++) {
+                Point point = pointList.get(i);
+                if (point.getId().equals(id)) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
